The presenter creator's dependency names do not say what they hold. The provider for the FilesAndLinksKey is called a "helper" provider, and the provider for the SearchObjectReferencesUseCase is called a "view" provider. A comment has to warn readers about the second one. The same misleading names run through the constructor, newInstance and create. That makes it easy to wire the wrong dependency when the presenter's arguments change. Please rename them throughout the creator so each name matches the type it supplies, and keep behaviour exactly as it is today.

The creator's job is narrow. It holds six providers, and on each create(list) call it resolves all of them and hands them, with the call-time list of object types, to createPresenter. createPresenter passes them positionally to the GeneralFilesAndLinksTabPresenter constructor. Positional wiring like this is only safe when the names make the order easy to check, and here they do not.

The names disagree with their types in three places. modelProvider supplies a FilesAndLinksViewModel, which is readable but vague. helperProvider supplies a FilesAndLinksKey, and nothing about that type is a helper. viewProvider supplies a SearchObjectReferencesUseCase, which is not a view at all. The Javadoc on that field exists only to undo the confusion the name causes. The mapper, remote config and dispatcher providers are already named after what they supply.

The misleading names are not confined to the fields. They repeat in the constructor's parameters and assignments, in the call inside create, and in the parameter list and constructor call of newInstance. So the cleanup touches most of the class: fields, constructor, create and the static factory. I want them all to agree. A field called keyProvider assigned from a parameter still called helperProvider would be worse than leaving things alone.

I settle on viewModelProvider, keyProvider and searchUseCaseProvider, and leave mapperProvider, remoteConfigProvider and dispatcherProvider untouched. Those three names are already accurate, and changing them would be churn. createPresenter already uses type-derived parameter names such as filesAndLinksKey and searchObjectReferencesUseCase. I considered copying those exact names onto the providers, but filesAndLinksViewModelProvider and searchObjectReferencesUseCaseProvider make the long signatures wrap badly. The shorter forms are just as unambiguous.

I also considered fixing the confusion by adding Javadoc to the other two odd fields instead. That would leave every reader decoding names through comments, and it does nothing for the constructor and newInstance parameters, where the wiring mistakes would actually happen. Renaming removes the need for the explanation. I keep the comment on the search use case provider but point it at the presenter constructor. "Fifth constructor argument" is ambiguous inside a class whose own constructor also takes that provider fifth.

Compatibility is the main thing to check. In Java, parameter and private field names are not part of the API. Callers of the public constructor and newInstance compile unchanged, because the parameter types and their order stay exactly as they are. FilesAndLinksPresenterAdapter holds the creator and calls creator.create(list). Its static create takes a FilesAndLinksPresenterCreator. Neither depends on any renamed identifier. A Kotlin caller cannot use named arguments against a Java method, so no call site can break on names either. The class comment and the newInstance Javadoc about "the same six providers, in the same order" remain true.

Behaviour must be identical. Take create(list) with a list of two object types. Today the presenter is built from modelProvider.get(), helperProvider.get(), mapperProvider.get(), remoteConfigProvider.get() and viewProvider.get(), then that two-element list, then dispatcherProvider.get(). Afterwards it is built from viewModelProvider.get(), keyProvider.get(), mapperProvider.get(), remoteConfigProvider.get() and searchUseCaseProvider.get(), the same list, and dispatcherProvider.get(). These are the same six providers, resolved in the same order, with the list still sixth. With an empty list the path is the same: the list still goes through unchanged, and every provider is still resolved once per call.

Because the arguments are positional, the one real risk is transposing two providers of different types while renaming. The compiler catches most such slips, since each slot has a distinct type. I still read the constructor assignments and the create call side by side against the field declarations. I also wrap the long lines in the file's existing continuation style, with four extra spaces of indent.

A test should build the creator with six providers that return distinct marker instances. It should call create twice with different lists and assert three things: each presenter received the view model, key, mapper, remote config, use case, its own list and the dispatcher in the expected slots; each provider's get was called once per create; and the two presenters are independent. The same test run through newInstance should give the same result. That confirms both entry points still route every provider to the right place.

@@ -20,9 +20,9 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 
 public final class FilesAndLinksPresenterCreator {
-  private final Provider<FilesAndLinksViewModel> modelProvider;
+  private final Provider<FilesAndLinksViewModel> viewModelProvider;
 
-  private final Provider<FilesAndLinksKey> helperProvider;
+  private final Provider<FilesAndLinksKey> keyProvider;
 
   /**
    * Supplies the general ObjectReferenceMapper; FilesAndLinksCoordinatorFactory, by contrast,
@@ -33,21 +33,22 @@
   private final Provider<RemoteConfigManager> remoteConfigProvider;
 
   /**
-   * Supplies the SearchObjectReferencesUseCase, which is the fifth constructor argument.
+   * Supplies the SearchObjectReferencesUseCase, the fifth argument of the presenter constructor.
    */
-  private final Provider<SearchObjectReferencesUseCase> viewProvider;
+  private final Provider<SearchObjectReferencesUseCase> searchUseCaseProvider;
 
   private final Provider<CoroutineDispatcher> dispatcherProvider;
 
-  public FilesAndLinksPresenterCreator(Provider<FilesAndLinksViewModel> modelProvider,
-      Provider<FilesAndLinksKey> helperProvider, Provider<ObjectReferenceMapper> mapperProvider,
-      Provider<RemoteConfigManager> remoteConfigProvider, Provider<SearchObjectReferencesUseCase> viewProvider,
+  public FilesAndLinksPresenterCreator(Provider<FilesAndLinksViewModel> viewModelProvider,
+      Provider<FilesAndLinksKey> keyProvider, Provider<ObjectReferenceMapper> mapperProvider,
+      Provider<RemoteConfigManager> remoteConfigProvider,
+      Provider<SearchObjectReferencesUseCase> searchUseCaseProvider,
       Provider<CoroutineDispatcher> dispatcherProvider) {
-    this.modelProvider = modelProvider;
-    this.helperProvider = helperProvider;
+    this.viewModelProvider = viewModelProvider;
+    this.keyProvider = keyProvider;
     this.mapperProvider = mapperProvider;
     this.remoteConfigProvider = remoteConfigProvider;
-    this.viewProvider = viewProvider;
+    this.searchUseCaseProvider = searchUseCaseProvider;
     this.dispatcherProvider = dispatcherProvider;
   }
 
@@ -55,18 +56,22 @@
     // The list goes sixth, between the use case and the dispatcher, to match the constructor. Each
     // call resolves the providers again and builds a new presenter, so two calls with different
     // lists get independent presenters.
-    return createPresenter(modelProvider.get(), helperProvider.get(), mapperProvider.get(), remoteConfigProvider.get(), viewProvider.get(), list, dispatcherProvider.get());
+    return createPresenter(viewModelProvider.get(), keyProvider.get(), mapperProvider.get(),
+        remoteConfigProvider.get(), searchUseCaseProvider.get(), list, dispatcherProvider.get());
   }
 
   /**
    * Takes the same six providers as the constructor, in the same order; despite its name, it
    * returns a creator, not a presenter.
    */
-  public static FilesAndLinksPresenterCreator newInstance(Provider<FilesAndLinksViewModel> modelProvider,
-      Provider<FilesAndLinksKey> helperProvider, Provider<ObjectReferenceMapper> mapperProvider,
-      Provider<RemoteConfigManager> remoteConfigProvider, Provider<SearchObjectReferencesUseCase> viewProvider,
+  public static FilesAndLinksPresenterCreator newInstance(
+      Provider<FilesAndLinksViewModel> viewModelProvider, Provider<FilesAndLinksKey> keyProvider,
+      Provider<ObjectReferenceMapper> mapperProvider,
+      Provider<RemoteConfigManager> remoteConfigProvider,
+      Provider<SearchObjectReferencesUseCase> searchUseCaseProvider,
       Provider<CoroutineDispatcher> dispatcherProvider) {
-    return new FilesAndLinksPresenterCreator(modelProvider, helperProvider, mapperProvider, remoteConfigProvider, viewProvider, dispatcherProvider);
+    return new FilesAndLinksPresenterCreator(viewModelProvider, keyProvider, mapperProvider,
+        remoteConfigProvider, searchUseCaseProvider, dispatcherProvider);
   }
 
   public static GeneralFilesAndLinksTabPresenter createPresenter(
